When a rating widget fails to resolve its state, nothing explains why. An empty message list, a flagged status with no flag from either source, or an unknown status code all end in a bare exception. That exception does not say which widget failed, whether an override was in play, or which status value caused it. It is also impossible to tell whether the flag or status came from the override or from a message. I want the model to log where each decision came from and to report the full widget context before each failure. Results and exceptions must stay exactly as they are.

The model resolves its state from two sources. The mutable `overrideSettings` comes first. If it is absent, the `ratingMessages` list is used instead. `resolveRating` picks a status: the override's status when an override exists and its status is not 0, otherwise the first message's `type`. It maps that status through `EnumIndex.ordinalOf` to one of four `SelectionState2` values. The flagged case (ordinal 3) asks `findBooleanFlag` for a value and passes it to `Intrinsics2.checkNotNull`. `findBooleanFlag` returns the override's `flag` whenever an override exists, even a null one. Otherwise it returns the first non-null `rating` among the messages, or null.

This gives three failure paths, and none of them carries context. If there is no usable override status and the message list is empty, `CollectionUtils.first` probably throws on the empty list. If the status maps to the flagged ordinal but neither source supplies a flag, `checkNotNull` throws. If the ordinal is outside 0..3, the code throws `IllegalBranchException(3)`. None of these exceptions names the widget id, says whether an override was set, or gives the raw status.

There is also a quieter trap. The status and the flag can come from different sources. Take an override whose status is 0 and whose flag is null. The status falls back to the first message, but `findBooleanFlag` still returns the override's null flag, because an override wins even with a null flag. The messages are never consulted for the flag. If the first message's type maps to the flagged ordinal, `checkNotNull` fails even though some message may carry a perfectly good `rating`. Reading the stack trace, nobody would guess that the override is the reason. Logging which source each decision came from makes this visible.

I will use `java.util.logging` with a single class-level logger. The file uses no logging library today, and this one is in the standard library, so it needs no new dependency. That costs one new static field and two imports, `Level` and `Logger`. I considered putting the context into the exceptions themselves, but the task says results and exceptions stay as they are. Callers such as the rating screen and the rating widget cast the result of `resolveRating` to `FlaggedState` and read `flagged`. They depend on today's behaviour, including which exceptions are thrown. So logging happens before each existing throw, and the throws themselves stay untouched.

To keep the messages consistent, I add one private helper that describes the model's state. It gives the id, the `ratingType`, the message count, and either "none" or the override's status and flag. I do not reuse `toString`. That method deliberately covers only the id, the messages and the creation time, matching `equals` and `hashCode`. Changing it would alter text that other code may print or compare. The helper also tolerates a null `ratingMessages`. The constructor does not check that parameter, and a diagnostic helper must never be the thing that throws.

In `findBooleanFlag` I log at FINE in three cases: when the override supplies the flag, when no message carries a rating, and when a message supplies it. To name the message, I keep a running index alongside the existing iterator loop. The index starts at -1 and is incremented right after each `next()`, so it equals the position of the message whose rating is returned. The loop condition, the early `return null` and the returned value are unchanged. Each FINE call is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. `findBooleanFlag` is called directly from UI code and may run on every bind.

In `resolveRating` I log the fallback branch, and I name the reason for it. "Override status is 0" is a different situation from having no override at all. Before `CollectionUtils.first` is called, I emit a WARNING when the list is null or empty. I still call `first` afterwards, so whatever it throws today it still throws. When the override supplies the status, a separate FINE line says so.

The switch now evaluates `EnumIndex.ordinalOf(status)` into a local `ordinal` first and switches on that. It is the same single call, so the chosen branch is the same. The default branch can then log both the raw status and the ordinal at SEVERE, just before the unchanged `IllegalBranchException(3)`. In the flagged branch, when `findBooleanFlag` returns null, I log a WARNING with the status and the state summary before `checkNotNull` runs. When the flag is present, nothing extra happens, and the branch builds the same `FlaggedState` as before.

First example: override null, one message whose type maps to ordinal 2. Today the result is `ActiveState.INSTANCE` and nothing is logged. With the new code, the result is the same. If FINE is enabled, one line says the status came from the first message. The same example with an empty list: today the call to `first` probably throws with no hint of which widget failed. Now a WARNING first says that there is no override status and no rating messages, and gives the id and the override summary. Then the same exception follows.

Second example: an override with status 0 and flag null, plus one message whose type maps to ordinal 3 and whose rating is true. Today `findBooleanFlag` returns null, and `checkNotNull` throws with no clue. Now the FINE lines report that the status came from the first message because the override status is 0, and that `findBooleanFlag` used the override flag=null. The WARNING then names the flagged status and the summary "override=status=0, flag=null". That pins the failure on the override and not on the messages. The exception itself is the same.

Edge cases. Only the null-safe helper and the new empty-list check in `resolveRating` dereference the list defensively; everything else keeps its original null behaviour. `overrideSettings` is read once into a local in each method, and the helper reads it again. Within a single call the value could, in theory, change between those reads. That would only affect the text of a log line, never a result. Nothing else in the file has to change, and no caller sees a different value.

A test should pin down that results and exception types are identical with logging at every level. It should also attach a handler to the class logger and assert the following: the WARNING appears before the flagged-null failure and carries the override summary; the empty-list WARNING appears before `first` fails; and the FINE index reported by `findBooleanFlag` matches the position of the first message with a non-null rating. A list with a null rating at position 0 and true at position 1 should report message 1.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RatingWidgetModel implements DatedItem {
+   private static final Logger LOGGER = Logger.getLogger(RatingWidgetModel.class.getName());
    public final int id;
    public final List<RatingMessage> ratingMessages;
    public final ZonedDateTime created;
@@ -48,22 +51,33 @@
       // An override wins even when its flag is null, so the messages are then not consulted.
       if (override != null) {
          result = override.flag;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findBooleanFlag: using override flag=" + result + " for " + this.describeState());
+         }
       } else {
          Iterator iterator = this.ratingMessages.iterator();
+         int index = -1;
 
          Boolean flag;
          // Otherwise scans the messages in order and returns the first non-null rating, or null
          // when none has one or the list is empty.
          do {
             if (!iterator.hasNext()) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("findBooleanFlag: no message carries a rating for " + this.describeState());
+               }
                return null;
             }
 
             RatingMessage message = (RatingMessage)iterator.next();
+            index++;
             flag = message.rating;
          } while(flag == null);
 
          result = flag;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findBooleanFlag: using rating=" + result + " from message " + index + " for " + this.describeState());
+         }
       }
 
       return result;
@@ -74,11 +88,21 @@
       int status;
       // An override with status 0 counts as absent, so the first message's type is used instead.
       if (override == null || (status = override.status) == 0) {
+         if (this.ratingMessages == null || this.ratingMessages.isEmpty()) {
+            LOGGER.warning("resolveRating: no override status and no rating messages for " + this.describeState());
+         }
          RatingMessage message = (RatingMessage)CollectionUtils.first(this.ratingMessages);
          status = message.type;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveRating: status " + status + " taken from first message"
+               + (override == null ? "" : " (override status is 0)") + " for " + this.describeState());
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("resolveRating: status " + status + " taken from override for " + this.describeState());
       }
 
-      switch(EnumIndex.ordinalOf(status)) {
+      int ordinal = EnumIndex.ordinalOf(status);
+      switch(ordinal) {
       case 0:
          return SelectionState2.IdleState.INSTANCE;
       case 1:
@@ -89,13 +113,29 @@
          // The flagged state needs a non-null flag; the check throws if neither the override nor
          // any message supplies one.
          Boolean flag = this.findBooleanFlag();
+         if (flag == null) {
+            LOGGER.warning("resolveRating: flagged status " + status + " but no flag from override or messages for " + this.describeState());
+         }
          Intrinsics2.checkNotNull(flag);
          boolean flagValue = flag;
          SelectionState2 state = new SelectionState2.FlaggedState(flagValue);
          return state;
       default:
+         LOGGER.severe("resolveRating: unsupported status " + status + " (ordinal " + ordinal + ") for " + this.describeState());
          throw new IllegalBranchException(3);
       }
+   }
+
+   /**
+    * Summary used only in log messages; unlike toString it includes the rating type and the
+    * override, and it never throws when the message list is null.
+    */
+   private String describeState() {
+      OutgoingMessage override = this.overrideSettings;
+      String overrideText = override == null ? "none" : "status=" + override.status + ", flag=" + override.flag;
+      String messageCount = this.ratingMessages == null ? "null" : String.valueOf(this.ratingMessages.size());
+      return "RatingWidgetModel[id=" + this.id + ", ratingType=" + this.ratingType + ", messages=" + messageCount
+         + ", override=" + overrideText + "]";
    }
 
    @Override
